Occurrence corrections in the old-balance path keep the month figures consistent but leave the year balance behind. When journal entries booked after the close period are added, the month balance, year opening and yearly pay and receipt amounts all move. The stored year balance does not. A corrected period can therefore report a year balance that disagrees with its own year opening and yearly totals, and periods created only from occurrences always report zero. The year balance should move by the same net amount as the other corrected figures, so that every returned period balance is internally consistent.

After the stored period balances are loaded, getDealBalances applies every occurrence booked from an organisation's current period onward to each period balance of that organisation. It does this through addDatas, which runs four independent date checks. addMonthBalance moves the month start and the month balance for occurrences from earlier periods. addMonthOccur moves pay, revenue and the month balance for occurrences tagged with exactly the queried period. addYearBalance moves the year start for occurrences from an earlier calendar year. addYearOccur moves yearly pay and yearly receipt for occurrences from the same year that are not after the queried period.

The month side is self-consistent. Both month methods also adjust the month balance, so the month start, the month activity and the month balance stay in agreement. The year side has no such step. Neither year method ever calls setYearBalance. The only places a year balance is set are dealDateSource, which copies the stored yearbalance through BalanceUtil.dealBigDecimal, and the zero-balance path in addOccurDatas, which starts it at BigDecimal.ZERO. Whatever the occurrences do to the year opening and the yearly totals, the year balance keeps its stored value. A balance created only from occurrences keeps zero.

Take an example. The current period is January and the stored January row has a year start of 500 and a year balance of 800. One January occurrence has debit 100 and credit 40. Today addYearOccur adds 40 to yearly pay and 100 to yearly receipt, and addMonthOccur adds 60 to the month balance, but the year balance stays at 800. That January balance now shows a net yearly movement 60 higher than before, yet the same year balance. With the change, the year balance becomes 860.

The cross-year case behaves the same way. Suppose the close period is December and an occurrence in December has debit 100 and credit 40. Queried for the following January, addYearBalance raises the year start by 60 and addMonthBalance raises both the month start and the month balance by 60. The year balance stays where it was. With the change, it rises by 60 too, matching the new opening.

I put the adjustment inside the two existing year methods rather than in a fifth check in addDatas. Those methods already hold exactly the conditions under which the year figures should move, so the year balance cannot drift from them. The month methods already follow this pattern, where the method that moves an opening or an activity figure also moves the matching closing balance. Following that pattern keeps the year side readable next to the month side.

Putting the step in the two methods covers every case exactly once. addYearBalance fires when the queried period is after the close period and after the occurrence's period, and falls in a later year. addYearOccur fires when the queried period is not before the close period or the occurrence's period, and the year is the same. Since occurrences are only queried from the close period onward, every occurrence at or before the queried period falls into exactly one of these two branches. The total change to the year balance is therefore the sum of debit minus credit over all occurrences up to and including the queried period. That is also the total change the two month methods make to the month balance, so the two closing figures stay in step.

I add one small private helper that moves the year balance by a net amount. It passes the current value through BalanceUtil.dealBigDecimal first. dealDateSource already applies that call to yearbalance, and it probably turns a missing value into zero. The balances reaching addDatas come either from the base class result or from the zero path, and I have not checked that the base class always fills the year balance. The normalisation guards the addition against a null there without introducing a new way of handling amounts.

I considered recomputing the year balance from scratch as year start plus yearly receipt minus yearly pay after all occurrences are applied. That would assume a definition of the stored column that this class never states. For a fresh zero balance it would also give the same answer as the incremental approach. The incremental approach relies only on what the class already does, which is to shift figures by the net amount of each occurrence. It leaves the stored value as the base, as the month balance does.

The net amount in both places is debit minus credit, the same sign convention as addMonthBalance and as the year start adjustment. In addYearOccur, credit counts toward pay and debit toward receipt, so a net debit raises the year balance. This matches how the month balance moves in addMonthOccur.

Several things stay as they are. No date condition changes, so the month start, month balance, pay, revenue, year start, yearly pay and yearly receipt get exactly the values they get today. Which balances are created, their keys and their order in the response map do not change either. Only the year balance of corrected periods changes, and callers reading it see the corrected figure. The query and the stored column renames are untouched.

BalanceBei extends this class but overrides addDatas with its own private add methods of the same names. Private methods are not overridden, so BalanceBei keeps its present behaviour. That subclass is outside the purpose here and I leave it alone. BalanceDataService builds a BalanceOldData directly and picks up the corrected year balance without any change on its side.

Some comments become false and need mending. The class header comment should say that the year balance is corrected alongside the other amounts. The addDatas comment says the four checks add into different fields except the month pair. Now the year pair also shares the year balance. The addYearBalance and addYearOccur comments should mention the year balance, and the worked example above the cross-year check should state that both the year start and the year balance rise by 60.

A test should pin both branches. For a stored January balance with a year balance of 800, one January occurrence with debit 100 and credit 40, and January as the close period, the year balance should come out at 860 and the month balance should rise by 60. For a December close with a December occurrence of the same amounts queried in January of the next year, the year start and the year balance should both rise by 60 and yearly pay and receipt should not move. A third case should check that a period created only from occurrences ends with a year balance equal to the net of the occurrences up to that period, not zero.

@@ -4,7 +4,8 @@
  * the balance rows and dealDateSource keys them by organisation, account and currency.
  * getDealBalances takes the base class result and loads each organisation's system status into
  * orgMgtInits. It then builds and merges occurrence queries, tags each occurrence with the period
- * it falls in, and adds the amounts into the matching period balances. orgMgtInits must be filled
+ * it falls in, and adds the amounts into the matching period balances, moving the month balance and
+ * the year balance by the same net amounts as the figures they close. orgMgtInits must be filled
  * before getClosePeriod runs, and the per-organisation period lists come from the inherited
  * periodDates map.
  */
@@ -456,7 +457,8 @@
 
     /**
      * Applies one occurrence to one period balance through four independent date checks that each
-     * add into different fields, except that both month methods add to the month balance.
+     * add into different fields, except that both month methods add to the month balance and both
+     * year methods add to the year balance.
      */
     protected void addDatas(Balance balance, OccurDataInfo occurData) {
         addMonthBalance(balance, occurData);
@@ -466,8 +468,8 @@
     }
 
     /**
-     * Adds debit minus credit to the year opening when the queried period is after both the close
-     * period and the occurrence's period, and falls in a later year.
+     * Adds debit minus credit to the year opening and to the year balance when the queried period
+     * is after both the close period and the occurrence's period, and falls in a later year.
      */
     private void addYearBalance(Balance balance, OccurDataInfo occurData) {
         Long orgId = occurData.getOrgid();
@@ -484,7 +486,8 @@
                 return;
             }
             // Compares calendar years. For example, an occurrence in December of one year with
-            // debit 100 and credit 40 raises the next January balance's year start by 60.
+            // debit 100 and credit 40 raises the next January balance's year start and year
+            // balance by 60.
             boolean isCrossYear = DateUtils.getYear(queryPeriod_sDate) > DateUtils.getYear(occur_sDate);
 
             if (isCrossYear) {
@@ -492,13 +495,15 @@
                         .getYearStart()
                         .add(occurData.getDebitamount())
                         .subtract(occurData.getCreditamount()));
-            }
-        }
-    }
-
-    /**
-     * Adds credit to yearly pay and debit to yearly receipt when the occurrence's period is in the
-     * same year and not after the queried period.
+                // The year opening moved, so the year balance built on it moves by the same amount.
+                addYearEndBalance(balance, occurData.getDebitamount().subtract(occurData.getCreditamount()));
+            }
+        }
+    }
+
+    /**
+     * Adds credit to yearly pay and debit to yearly receipt, and debit minus credit to the year
+     * balance, when the occurrence's period is in the same year and not after the queried period.
      */
     private void addYearOccur(Balance balance, OccurDataInfo occurData) {
         Long orgId = occurData.getOrgid();
@@ -527,9 +532,20 @@
                 balance.setYearRecAmount(balance
                         .getYearRecAmount()
                         .add(occurData.getDebitamount()));
-
-            }
-        }
+                // With debit 100 and credit 40, the year balance rises by 60, as the month balance
+                // does in addMonthOccur.
+                addYearEndBalance(balance, occurData.getDebitamount().subtract(occurData.getCreditamount()));
+
+            }
+        }
+    }
+
+    /**
+     * Moves the year balance by a net amount, normalising the current value the same way
+     * dealDateSource normalises the stored year balance.
+     */
+    private void addYearEndBalance(Balance balance, BigDecimal needAdd) {
+        balance.setYearBalance(BalanceUtil.dealBigDecimal(balance.getYearBalance()).add(needAdd));
     }
 
     /**
